The role creation and upgrade times are meant to be sent as epoch seconds, but the role info bean only takes them as free-form text. Most game code has the time in milliseconds, and it is easy to pass that straight through. The value is then stored and reported without complaint, even though it is a thousand times too large.

Callers need a direct way to hand over a millisecond timestamp for either time field and have the bean store the matching whole-seconds value. Negative timestamps should be refused rather than stored. The existing string setters must keep working exactly as they do now.

Today `BzRoleInfo` holds every profile value as a String. Each setter stores what it is given and each getter returns it. The two time fields, `role_create_time` and `role_upgrade_time`, are commented as seconds. The comment above them also admits that nothing checks the unit, so a millisecond value or a formatted date is stored as is. The repository that reports roles copies these getters straight into its request parameters under the keys "role_create_time" and "role_upgrade_time". Whatever lands in the field goes to the server unchanged.

The weak spot is the millisecond case. On Android and in plain Java the natural clock value is `System.currentTimeMillis()`, and game code usually keeps timestamps in that unit. A caller who does `setRole_create_time(String.valueOf(System.currentTimeMillis()))` gets a 13-digit value instead of the 10-digit seconds value the field expects. Nothing in the bean stops it. Every caller has to remember to divide by a thousand, and the bean gives no help.

What I want is a dedicated entry point for each time field that takes a `long` of epoch milliseconds and stores the seconds as a String. I will call them `setRole_create_time_millis(long)` and `setRole_upgrade_time_millis(long)`. They follow the file's underscore naming, so they read as siblings of the existing setters. Both delegate to one private static helper, `millisToSeconds(long)`, which does the division and the check in a single place.

I considered overloading the existing setters instead, for example `setRole_create_time(long)` or a `Date` variant. A reference-typed overload would make a literal `setRole_create_time(null)` ambiguous and break callers that compile today. A primitive overload is legal but easy to misread: someone passing a long of seconds would get it divided again. A distinct name that says "millis" removes that doubt.

I also considered converting or validating inside the existing String setters, for example detecting 13-digit values. That would change what current callers get back from the getters, and it guesses at intent. The String setters therefore stay exactly as they are. Only the new setters convert.

The conversion is integer division by 1000, so partial seconds are dropped. For non-negative input that is the same as flooring, which is what "whole seconds since the epoch" means. A negative timestamp is almost certainly a bug or an uninitialised sentinel, and dividing it would truncate toward zero rather than floor. Instead of picking a rounding rule for a meaningless value, the helper throws `IllegalArgumentException` with a message that carries the offending value. Zero is allowed and becomes "0".

Take the example input 1700000000123L. Today a caller that stringifies it and uses the String setter gets "1700000000123" back from `getRole_create_time()`, and that string is what the report sends. With the new setter, `setRole_create_time_millis(1700000000123L)` stores "1700000000" in the same field, and the getter and the report both see the seconds value. For a smaller input, 999L becomes "0" and 1000L becomes "1". Passing -1L throws instead of storing anything.

No new field is introduced. The conversion writes into the existing `role_create_time` and `role_upgrade_time`, so the serialized fields of the bean are unchanged. The reported keys and value format also stay the same, seconds as a decimal string. The millis setters have no matching getters. That is intentional: the stored value is seconds and is read through the existing getters. Any reflection-based mapping that works on fields, as the report does through explicit getters, is probably unaffected, though that is worth confirming for the payment-page path.

Two comments need updating. The note above the time fields says a millisecond value would be stored without complaint. That stays true for the String setters but is no longer the whole story, so it should point to the new setters. The class header says every setter stores the value as given, which becomes incomplete. I will add a sentence saying the time fields also accept milliseconds through dedicated setters that store whole seconds.

A test should pin down several things. The millisecond conversion should produce the expected seconds string, including truncation of a sub-second remainder, and zero should map to "0". A negative input should throw `IllegalArgumentException` and leave the field at its previous value; since the helper runs before assignment, the field stays untouched. The existing `setRole_create_time(String)` and `setRole_upgrade_time(String)` should still round-trip arbitrary strings, including null, through their getters unchanged. Finally, each millis setter should write only its own field and leave the other time field alone.

@@ -2,6 +2,8 @@
  * Serializable carrier of a game role's profile. Every field is a String whose setter stores the
  * value as given and whose getter returns it, or null when never set. No field depends on another,
  * so callers may fill them in any order and leave any of them unset.
+ * The two time fields can also be filled from epoch milliseconds through dedicated setters, which
+ * store the value converted to whole seconds.
  */
 package com.valvonor.bizhewan.gamesdk.bean;
 
@@ -26,8 +28,10 @@
     private String role_name;// 角色名称
     private String role_level;// 角色等级
     /**
-     * Both time fields are plain strings. Nothing here checks the unit or format, so a millisecond
-     * value or a formatted date would be stored without complaint.
+     * Both time fields are plain strings holding epoch seconds. The String setters check neither the
+     * unit nor the format, so a millisecond value or a formatted date passed to them would be stored
+     * without complaint. Callers holding epoch milliseconds should use setRole_create_time_millis and
+     * setRole_upgrade_time_millis, which store the matching whole seconds.
      */
     private String role_create_time;// 创角时间（秒）
     private String role_upgrade_time;// 升级时间（秒）
@@ -100,6 +104,16 @@
         this.role_create_time = role_create_time;
     }
 
+    /**
+     * 以毫秒时间戳设置创角时间，内部换算为秒后保存
+     *
+     * @param millis epoch milliseconds, must not be negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setRole_create_time_millis(long millis) {
+        this.role_create_time = millisToSeconds(millis);
+    }
+
     public String getRole_upgrade_time() {
         return role_upgrade_time;
     }
@@ -108,6 +122,16 @@
         this.role_upgrade_time = role_upgrade_time;
     }
 
+    /**
+     * 以毫秒时间戳设置升级时间，内部换算为秒后保存
+     *
+     * @param millis epoch milliseconds, must not be negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setRole_upgrade_time_millis(long millis) {
+        this.role_upgrade_time = millisToSeconds(millis);
+    }
+
     public String getPower() {
         return power;
     }
@@ -203,4 +227,15 @@
     public void setAttach(String attach) {
         this.attach = attach;
     }
+
+    /**
+     * Converts epoch milliseconds to the whole-seconds text stored in the time fields. Partial
+     * seconds are dropped.
+     */
+    private static String millisToSeconds(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("time millis must not be negative: " + millis);
+        }
+        return String.valueOf(millis / 1000L);
+    }
 }
